The cover header on the book detail page accepts a callback for opening the cover, but nothing in the class ever invokes it. A screen that supplies the callback gets no reaction when the user taps the header.

Tapping the header should run the callback whenever one is supplied, whether it was supplied before or after binding. The header should show the usual press feedback while it is tappable, and a quick double tap must not open the target twice. When no callback is supplied, or it is taken away again, the header should not be tappable or show feedback.

The property `listener` is a nullable function with a default of null, and its comment says it is the jump for a click on the cover. It is a plain property with no custom setter, and nothing in the class calls it. Assigning it therefore stores a value and has no other effect. The need is simply to connect that property to a tap on the view.

I attach the click to the item itself, which is a `FrameLayout`, and not to a view inside `binding`. `binding` is lazy and inflates the layout on first access, so touching it from the `listener` setter would inflate early just to install a click. The item exists from construction, so a callback works whether it arrives before or after `bind`. The price is that the whole header becomes the target and not only the cover picture, which seems right for a header whose only action is this one. A child view that handles its own touches would still keep them; whether the layout has such a child still has to be checked.

Wiring the click inside `bind` is the obvious alternative, but it would miss a callback assigned after binding, and it would leave the header tappable if the callback were cleared without a rebind. `DetailCoverHeaderModel` creates the item from a context alone and calls `item.bind()`. It probably assigns `listener` as well, but the order of those two calls should not matter. A custom setter covers both orders and leaves the property's name and type as they are, so existing assignments still compile.

The setter only touches the view when `listener` goes from null to non-null or back. Replacing one callback with another needs no work on the view, because the click handler reads `listener` at the moment of the tap and so always uses the latest one. It also means that assigning null to an item that never had a callback changes nothing, so a click handler that some other code installed directly on the item survives that assignment. Recycled list items are probably rebound often, so skipping the repeated drawable lookup is a small gain too.

Clearing the callback needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after that call. Without it, a header with no callback would go on swallowing taps that a parent might want. The foreground is set to null in the same branch, so no press feedback remains.

For the feedback I use the theme's `selectableItemBackground` as the foreground, because a background would be drawn beneath the header's children and could be covered by them. I read it through `obtainStyledAttributes`, whose `getDrawable` returns null if the theme does not define the attribute. In that case the header still works and only lacks the visual effect. The typed array is recycled straight after the read.

A jump usually opens another page, and two fast taps could open it twice before the first page covers the header. I keep the time of the last accepted tap and ignore any tap that comes less than `CLICK_INTERVAL_MS`, which is 500 milliseconds, after it. The clock is `SystemClock.elapsedRealtime()`, since it does not jump when the user changes the device time. Ignored taps do not move the stored time, so steady rapid tapping cannot block the header for good.

Take a callback that increments a counter, with taps at elapsed times 10000, 10200 and 10500. Today the counter stays at 0 after all three, because nothing reads `listener`. With the new code the first tap raises it to 1. The second is 200 milliseconds later and is ignored, and the third is exactly 500 milliseconds after the first, so it is not below the limit and raises the counter to 2. If `listener` is then set to null, `isClickable` is false and a further tap leaves the counter at 2.

A test should pin down that a click reaches a callback assigned before `bind` and one assigned after it, and that swapping callbacks sends the next accepted click to the new one only. It should also check that two clicks in quick succession count once, and that clearing the callback leaves the item not clickable and without a foreground. An item whose `listener` is never assigned should stay as it is today, since the setter does not run for the initial null.

@@ -1,12 +1,15 @@
 /*
  * Fills the cover header of the book detail page with the book's name, trimmed subclass, score and
  * serialization status, and picks an age-rating badge. book must be assigned before bind, and the
- * first bind inflates the layout into this FrameLayout.
+ * first bind inflates the layout into this FrameLayout. While listener is set, a tap on the header
+ * invokes it; without a listener the header is not clickable.
  */
 package com.briveto.app.ui.bookdetail.epoxy_models
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isGone
@@ -24,11 +27,25 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // 两次有效点击的最小间隔（毫秒）
+        private const val CLICK_INTERVAL_MS = 500L
     }
 
     lateinit var book: Book
 
-    var listener: (() -> Unit)? = null // 单击封面跳转
+    // 单击封面跳转
+    var listener: (() -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Swapping one callback for another needs no change to the view.
+            if (wasSet != (value != null)) {
+                updateClickTarget()
+            }
+        }
+
+    private var lastClickTime = 0L
 
     private val binding: DetailCoverHeaderBinding by lazy {
         DetailCoverHeaderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -76,4 +93,32 @@
             }
         }
     }
+
+    private fun updateClickTarget() {
+        if (listener != null) {
+            setOnClickListener { onHeaderClick() }
+            foreground = selectableForeground()
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            foreground = null
+        }
+    }
+
+    private fun onHeaderClick() {
+        val now = SystemClock.elapsedRealtime()
+        // A quick double tap must not open the target twice.
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return
+        lastClickTime = now
+        listener?.invoke()
+    }
+
+    private fun selectableForeground(): Drawable? {
+        val attrs =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val drawable = attrs.getDrawable(0)
+        attrs.recycle()
+        return drawable
+    }
 }
